When approving a photo fails partway through, the failure leaves traces behind. The upload is scheduled before the last reset of the visit results. If that reset throws, the upload of a photo whose approval was undone is already scheduled. The photo object that was read also keeps the changed error mask, although the saved row goes back. A failed approval should schedule no upload because of a failed save or reset, and should leave the photo's error mask as it was. The exception must still reach the caller, and a successful approval must return the same photo as today.

approvePhoto does all its work inside database.transaction. It builds updatedPhoto, saves it with photoRepo.update, and then runs three use cases in a fixed order: the offline results reset, the upload scheduling, and the results reset for the visit and scene. Each of them runs through executeBlocking(false), so I assume that a failure in any of them surfaces as an exception inside the transaction block. The transaction then presumably rolls back, which undoes the saved row.

The problem is the position of scheduleUploadPhotoUseCase. It runs second, while resetResultsOnSomethingChangedUseCase can still fail after it. A rollback covers what was written to the database, but scheduling an upload probably also reaches something outside it, such as a job queue. In that case a failure of the last reset leaves the row in the error state while an upload for the same photo is already on its way, carrying the queued state.

There is a second leftover in memory. newDescriptor comes from photo.descriptor.apply, which changes the existing descriptor and returns the same object. From that point on, photo and updatedPhoto share a descriptor whose errors already contain 0x10000000, even before the row is saved. No rollback touches that object. Whether this does harm depends on whether photoRepo hands out shared instances, which still has to be checked, but a failed approval should not depend on the answer.

Take a photo in the error state with errors equal to 0x4, approved when the target state is ENQUEUED, and let the results reset throw. Under the present lines the mask becomes 0x10000004, the row is saved, the offline reset runs and the upload is scheduled with ENQUEUED and 0x10000004. Only then does the exception arrive. The row is rolled back, but the upload stays scheduled and the descriptor in memory still reads 0x10000004. Under the new lines the same exception arrives before scheduling is reached, so no upload exists, and errors is set back to 0x4 before the exception continues to the caller. When nothing throws, both versions save and return a photo with ENQUEUED and 0x10000004.

For the upload, the smallest sound remedy is order: both resets run first and scheduling becomes the last step in the block. I considered scheduling only after the transaction has finished. That would also cover a failure of the commit itself, but it opens a different gap: if scheduling then failed, the row would already be saved as queued with no upload behind it, and approving again would not help, because only a photo in the error state is put back in the queue. Keeping the call inside the block means that a failure while scheduling still undoes the save, as it does now.

For the descriptor, the cleanest answer would be to build a separate copy instead of changing the shared one. These lines give me no sign that the descriptor type offers a copy, so I do not want to rely on one. Instead I remember photo.descriptor.errors before the change and restore it when the save or any follow-up call throws. The catch takes Throwable, because the leftover is the same whatever is thrown, and it rethrows the same object, so callers receive the exception that they receive now.

Changing the order raises one question: whether the results reset relies on the upload already being scheduled. It receives only visitUuid and sceneUuid, both taken from the photo as read, so I think that is unlikely, but it should be confirmed in that use case. The row is still saved before any of the three calls, so the resets find the photo in its new state exactly as before. Resetting first may even be the safer order, since an upload can no longer start while old results are waiting to be cleared.

Two limits remain. If the commit fails after the block has finished, the upload has already been scheduled and the mask is not restored, because the try sits inside the transaction. An upload that starts very quickly could also run before the commit, which is equally possible today. The signature of approvePhoto and its result stay the same, so PhotoDetailsPresenter, which runs the use case with callbacks, and CaseInvoker, which runs it blocking, need no change. The comments that describe the sequence have to follow the new order.

A test should make the results reset throw and check that the upload is never scheduled, that the same exception comes out, and that the descriptor's errors equal the value from before the call. It should include a photo whose mask already has 0x10000000 set, because restoring the remembered value keeps that bit while simply clearing it would lose it. A second case should let scheduling itself throw and expect the same restored mask. A third should cover success and pin the order: save, offline reset, results reset, upload.

@@ -1,7 +1,8 @@
 /*
  * Approves a stored photo that is in the error state by putting it back in the upload queue, all
  * inside one database transaction. The photo is looked up by uuid and given a new state and error
- * mask, then saved. After the save, three dependent use cases run one after another. Any photo not
+ * mask, then saved. After the save, the offline results and the results are reset, and the upload
+ * is scheduled as the last step, so a failed reset leaves no scheduled upload behind. Any photo not
  * in the error state is returned as it was read.
  */
 package com.telranex.lib3.usecase.photo
@@ -38,6 +39,9 @@
     /**
      * An unknown uuid throws DataInconsistencyException, and its message carries the current
      * thread's stack trace.
+     *
+     * If the save or a follow-up call throws, the error mask of the photo that was read is restored
+     * and the same exception is passed on.
      */
     private fun approvePhoto(param: Param): TelranexPhoto = database.transaction {
         val photo = photoRepo.findByUuid(param.photoUuid)
@@ -55,32 +59,41 @@
             } else {
                 TelranexPhoto.State.ENQUEUED
             }
+            // Remembered because the descriptor is changed in place below.
+            val previousErrors = photo.descriptor.errors
             val newDescriptor = photo.descriptor.apply {
                 // Sets bit 0x10000000 in the error mask and keeps the bits already set. apply
                 // changes the existing descriptor and returns that same object.
                 errors = errors or 0x10000000
             }
             val updatedPhoto = photo.copy(state = newState, descriptor = newDescriptor)
-            // The row is saved before the follow-up calls, so they read the photo in its new
-            // state.
-            photoRepo.update(updatedPhoto)
+            try {
+                // The row is saved before the follow-up calls, so they read the photo in its new
+                // state.
+                photoRepo.update(updatedPhoto)
 
-            resetOfflineResultsOnSomethingChangedUseCase.build(
-                ResetOfflineResultsOnSomethingChangedUseCase.Param(photo.visitUuid)
-            ).executeBlocking(false)
+                resetOfflineResultsOnSomethingChangedUseCase.build(
+                    ResetOfflineResultsOnSomethingChangedUseCase.Param(photo.visitUuid)
+                ).executeBlocking(false)
 
-            // The upload is scheduled with updatedPhoto, not photo, so it carries the new state
-            // and descriptor.
-            scheduleUploadPhotoUseCase.build(updatedPhoto).executeBlocking(false)
+                // The visit and scene uuids come from the photo as read, because approval changes
+                // neither of them.
+                resetResultsOnSomethingChangedUseCase.build(
+                    ResetResultsOnSomethingChangedUseCase.Param(
+                        visitUuid = photo.visitUuid,
+                        sceneUuid = photo.sceneUuid,
+                    )
+                ).executeBlocking(false)
 
-            // The visit and scene uuids come from the photo as read, because approval changes
-            // neither of them.
-            resetResultsOnSomethingChangedUseCase.build(
-                ResetResultsOnSomethingChangedUseCase.Param(
-                    visitUuid = photo.visitUuid,
-                    sceneUuid = photo.sceneUuid,
-                )
-            ).executeBlocking(false)
+                // The upload is scheduled last, because a rollback may not cancel an upload that
+                // is already scheduled. It gets updatedPhoto, not photo, so it carries the new
+                // state and descriptor.
+                scheduleUploadPhotoUseCase.build(updatedPhoto).executeBlocking(false)
+            } catch (e: Throwable) {
+                // A rollback restores the row, but not the descriptor object in memory.
+                photo.descriptor.errors = previousErrors
+                throw e
+            }
 
             updatedPhoto
         } else {
